Restoring the bill response from a parcel repeats the same integer read three times, each handing in the very field it is about to fill, as if that held a useful value. Make these reads simpler and unambiguous, keeping restored values and read order unchanged.

Both parcel constructors fill their Integer fields by calling ActivityRouter.readInteger with the parcel and the field on the left of the assignment. For retcode, volume and operResult alike, nothing in the constructor has assigned the field before the call, so the second argument is simply null. The code reads as though a previous value or default were being passed along, and anyone adding another Integer would copy that pattern without knowing whether it matters.

I want one private static method in the outer class that takes only the parcel and makes the null explicit. Bill is a static nested class, so it can call the method directly, and all three reads become the same short form. Writing null at each call site would drop the misleading argument but keep the repetition. Changing the signature of ActivityRouter.readInteger would be wider than this needs, because other classes probably call it the same way. I cast the null to Integer so that the call keeps the argument type it has today, whatever overloads that class may have.

The result should be identical. For a parcel whose first value is a retcode of 0, the present line passes the parcel and a null retcode; the new line reaches the same method with the parcel and a null Integer, so retcode gets the same value. A bill whose volume was null goes through the same equivalence. This relies on the three fields having no initialiser, which is worth a glance at their declarations.

Order matters more than anything else here: volume must still be read between contenttype and producttype, and operResult after profileId. RentHistoryFragment takes the response out of a bundle and uses its billlist, so a shifted read would surface there. A test should send a response through a parcel with retcode 0 and two bills, one with volume and operResult set and one with both null, and compare every field and the order of the entries.

@@ -46,8 +46,16 @@
 		}
 	};
 
+	/**
+	 * Reads the next Integer of the parcel. The fields are still unset while an object is being
+	 * rebuilt, so there is never an earlier value to hand over.
+	 */
+	private static Integer readInteger(Parcel in) {
+		return ActivityRouter.readInteger(in, (Integer) null);
+	}
+
 	private QueryBillResp(Parcel in) {
-		retcode = ActivityRouter.readInteger(in, retcode);
+		retcode = readInteger(in);
 		retmsg = in.readString();
 		// A null billlist comes back as null; otherwise each entry is rebuilt in its original
 		// order.
@@ -118,11 +126,11 @@
 			fee = in.readString();
 			time = in.readString();
 			contenttype = in.readString();
-			volume = ActivityRouter.readInteger(in, volume);
+			volume = readInteger(in);
 			producttype = in.readString();
 			feetype = in.readString();
 			profileId = in.readString();
-			operResult = ActivityRouter.readInteger(in, operResult);
+			operResult = readInteger(in);
 		}
 
 		@Override
